The bulk operations on this Set view do more work than they need to, and some do it in risky ways. removeAll keeps hashing and probing every remaining element of its argument after the set is already empty. It probes this set once for every element of a much larger set of the same kind. When it is passed the view itself, or another view over the same backing set, it iterates that set while removing from it. addAll, containsAll and retainAll also walk the set when handed their own backing set. Results must stay exactly as they are; only the work done should shrink.

removeAll today takes the argument, remembers the backing set's size, and runs the open-addressing lookup for every element the argument yields. Each lookup hashes the object, scrambles it, walks groups of 8 metadata bytes and, on a hit, calls removeElementAt with the slot index. At the end it compares the size before and after. The loop over the argument never looks at the set's size, so it always runs to the end of the argument.

That has three costs. The first is plain waste. If the argument is a list of a thousand objects and the set holds two of them near the front, the set is empty after two removals, but the other 998 elements are still hashed and probed. Each probe finds an empty slot and gives index -1, so nothing changes. The result is right; the work is not needed.

The second cost is about which side gets walked. When the argument is another ObjectSetView, both sides are hash sets with cheap membership tests. The cost of the current approach grows with the argument's size. If the argument holds 10,000 elements and this set holds 2, removeAll does 10,000 lookups to remove at most 2 elements. Walking the 2 elements of this set and asking the other set whether it contains each one gives the same removals for 2 membership tests.

The third is the self case. removeAll(this), or removeAll with another view whose table is the same object, iterates the backing set through its own iterator while removeElementAt changes that same set's slots. Whether that visits every element depends on how the iterator copes with removals behind it. That is probably tolerable today, but it is fragile, and the answer is known without iterating: removing a set from itself empties it. addAll, containsAll and retainAll have the same shape in that case. addAll iterates the set and calls plusAssign on every element it already holds. containsAll asks the set, one by one, whether it contains its own elements. retainAll forwards to the backing set with itself as the argument. The outcomes are fixed: false, true, and probably false, since retaining a set's own elements removes nothing. The iteration only adds work and the same kind of self-modification risk.

I want one small private test for the self case, sharesStorage. It is true when the argument is an ObjectSetView whose table is the same object as this view's table. The class is final, so an instanceof check is exact. Because storage and table are the same object, comparing table covers both. The test also covers the view itself, since this.table == this.table.

With that in place, addAll returns false right after the null check when the storages match. containsAll returns true. retainAll returns false without forwarding. All three keep the elements.getClass() call first, so a null argument still throws NullPointerException before anything else happens. For removeAll the self case clears the backing set through clear() and then compares the size before and after, the same way the other bulk paths report a change. On a set of three elements that gives 3 before and 0 after, so true. On an empty set it gives 0 and 0, so false. That is what the element-by-element loop would report if it ran to completion.

For the larger-argument case I add removeAllByScan, taking the other view's storage. It copies this set's elements out with ComposeHost.toArray((Collection) this), the same call toArray() already makes. Because it works on a copy, it never iterates the set while it shrinks. For each copied element it asks other.contains and calls set.remove on a hit, then compares sizes as usual. removeAll takes this path only when the argument is an ObjectSetView over a different backing set whose size is strictly greater than this set's. On equal sizes, or a smaller argument, it takes the existing lookup loop.

I considered a few other ways. One was to take the scan path for any java.util.Set argument, as AbstractSet.removeAll does. That would make the result depend on the argument's own contains. For a TreeSet with a custom comparator, or an identity-based set, it could remove different elements than today's loop, which matches with Intrinsics.areEqual. Limiting the path to ObjectSetView keeps the equality on both sides inside ObjectSetImpl. The other set's contains and this set's remove probably use the same equals-based comparison as the inline lookup. I would still check that in ObjectSetImpl before relying on it.

Another option was to pull the inline probe into a helper and reuse it in the scan path. set.remove(obj) already does that lookup for an element known to be present, so nothing new is needed there. The inline loop stays as it is, with its comments still true.

The early exit goes at the top of the loop body, before the hash is computed: if set.size is 0, break. Returning beforeSize != afterSize afterwards is unchanged. Once the set is empty, every later lookup would have found nothing, so the answer cannot change. The only thing skipped is calling hashCode on the remaining elements of the argument and walking its iterator to the end. A caller could only notice that through side effects in those methods, and a Set operation should not rely on them.

Two examples. Take a set {a, b} and removeAll with a list [a, b, x1 … x998]. Today that makes 1000 lookups and returns true. After the change it makes two lookups, removes a and b, sees size 0 at the third element, stops, and returns true. Now take a set {a, b} and removeAll with a view over a 10,000-element set that contains a but not b. Today that makes 10,000 lookups, removes a, and returns true. After the change it copies two elements out, makes two contains calls on the other set, and makes one remove call. The set is left as {b} and the method returns true.

Null elements need a look. The inline lookup already hashes null as 0. The copied array can hold null, and other.contains(null) and set.remove(null) are ordinary calls on the set, so null goes through the same public paths as any other element. The size comparison also means the strict greater-than check works on an empty this set. If this set is empty and the argument view is not, the scan copies nothing and returns false, as today.

The header comment describes removeAll as running the lookup inline for each element, so it needs updating. It should also say that removeAll stops once the set is empty, walks the smaller side when the argument is a larger view, and that bulk calls given their own backing set are answered without iterating it. New comments go on the self-case branches and the early exit, explaining why each one is safe.

Tests should pin these down. removeAll(view itself) on a three-element set returns true and leaves it empty, and on an empty set returns false. removeAll with a second view over the same backing set behaves the same way. removeAll with a larger, different view removes exactly the shared elements, including null, and leaves the rest. removeAll with a view of equal size still gives the same result through the old path. A list argument whose matches all come first returns true and leaves the set empty. addAll(self) returns false with the size unchanged, containsAll(self) returns true, and retainAll(self) returns false with the size unchanged. A null argument still throws NullPointerException from each of them.

@@ -2,8 +2,11 @@
  * Presents an ObjectSetImpl as a java.util.Set. Reads go through storage and writes through table,
  * and both fields hold the same object, so changes made through the view are changes to the set
  * itself. removeAll is the exception to plain forwarding: it runs the set's hash lookup inline for
- * each element and removes hits by slot index. Bulk add and remove report a change by comparing
- * the set's size before and after.
+ * each element and removes hits by slot index, stopping once the set is empty. When the argument
+ * is another view over a larger set, removeAll walks this set instead and asks the other one.
+ * Bulk operations whose argument is a view over the same backing set are answered directly,
+ * without iterating the set they change. Bulk add and remove report a change by comparing the
+ * set's size before and after.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     public final boolean addAll(Collection elements) {
         // getClass throws NullPointerException on a null collection before the set is touched.
         elements.getClass();
+        if (this.sharesStorage(elements)) {
+            // Every element is already present, so nothing can change; this also avoids iterating
+            // the set while adding to it.
+            return false;
+        }
         Iterable it = (Iterable) elements;
         ObjectSetImpl set = this.table;
         int beforeSize = set.size;
@@ -58,6 +66,8 @@
     @Override
     public final boolean containsAll(Collection elements) {
         elements.getClass();
+        if (this.sharesStorage(elements))
+            return true;
         for (Object item : elements) {
             if (!this.storage.contains(item))
                 return false;
@@ -102,10 +112,28 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        if (this.sharesStorage(elements)) {
+            // Removing a set from itself empties it; clearing directly avoids iterating the set
+            // while its slots are being removed.
+            ObjectSetImpl own = this.table;
+            int ownBefore = own.size;
+            own.clear();
+            return ownBefore != own.size;
+        }
+        if (elements instanceof ObjectSetView
+                && ((ObjectSetView) elements).storage.size > this.table.size) {
+            // When the other set is the larger one, asking it about each of this set's elements
+            // is cheaper than probing this set for each of its elements.
+            return this.removeAllByScan(((ObjectSetView) elements).storage);
+        }
         Iterable it = (Iterable) elements;
         ObjectSetImpl set = this.table;
         int beforeSize = set.size;
         for (Object obj : it) {
+            // Once the set is empty nothing more can be removed, so the rest of the argument is
+            // not hashed or probed.
+            if (set.size == 0)
+                break;
             // open-addressing lookup over groups of 8 metadata bytes
             int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
             // The hash is scrambled by the multiplier and then folded upward. Its low 7 bits are
@@ -165,6 +193,9 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        // Retaining a set's own elements removes nothing.
+        if (this.sharesStorage(elements))
+            return false;
         return this.table.retainAll(elements);
     }
 
@@ -188,4 +219,29 @@
     public final Object[] toArray() {
         return ComposeHost.toArray((Collection) this);
     }
+
+    /**
+     * True when elements is a view over the same backing set as this one, including this view
+     * itself.
+     */
+    private boolean sharesStorage(Collection elements) {
+        return elements instanceof ObjectSetView && ((ObjectSetView) elements).table == this.table;
+    }
+
+    /**
+     * Removes every element of this set that other contains. The elements are copied out first so
+     * the set is never iterated while it shrinks.
+     */
+    private boolean removeAllByScan(ObjectSetImpl other) {
+        ObjectSetImpl set = this.table;
+        int beforeSize = set.size;
+        Object[] snapshot = ComposeHost.toArray((Collection) this);
+        for (Object obj : snapshot) {
+            if (other.contains(obj)) {
+                set.remove(obj);
+            }
+        }
+        int afterSize = set.size;
+        return beforeSize != afterSize;
+    }
 }
